A stored report can be turned into JSON, but that JSON cannot be turned back into a report. When a batch is kept as JSON, for example to retry an upload later, nothing rebuilds the records from it. The obvious workaround gives wrong results: the JSON holds decoded text, the setters store text as given, and toJson() decodes again. Text that happens to look like Base64 comes out garbled. I want a way to rebuild single reports and whole batches from their JSON. Serializing the rebuilt reports should give back the same ids, events, times and text.

The class carries one report record. It has an id, an event id and label, a create time, and three free-text fields: description, stack and extra. Its only JSON output is toJson(). That method writes the scalar fields as they are and runs each text field through decode(). decode() feeds the held string to Base64.decode. If that throws, it falls back to the input unchanged, and a null input comes back as null. So toJson() treats whatever the text fields hold as Base64.

The setters do not follow that assumption. setDescription, setStack and setExtra store their argument as it is. Callers build a record from raw strings that way, and the class comment says the fields are held as plain text. The getters encode on the way out. Records read back from the store probably hold the encoded text in their fields, because the store most likely writes through the getters and reads through the setters. That would explain why toJson() decodes. The pairing works only as long as the values take that path.

The missing piece is the reverse direction. A list of records becomes a list of JSONObjects, and after that nothing in the class turns JSON back into records. If someone keeps a failed batch as JSON text and later wants records again, the only tools are the setters. Feeding the JSON values to the setters stores decoded text, and the next toJson() call decodes it a second time.

Two inputs show the effect. Take a description of "test". Through the setter the field holds "test". toJson() runs Base64.decode on it, and "test" is four valid Base64 characters. They decode to the three bytes 0xB5 0xEB 0x2D, which are not valid UTF-8 text, so the JSON no longer says "test". A description of "abc", restored the way I intend, gives a different result. The field ends up holding the encoded value, which the encode() comment gives as "YWJj". toJson() decodes that back to "abc", and the round trip holds.

So the rebuild has to store the encoded form, the same form toJson() expects. I'll add a static fromJson(JSONObject) that creates a fresh instance. It reads the id with getIntValue, the create time with getLongValue, and event id and label with getString, and assigns them directly. It passes each text value through encode before storing it. Because fromJson is a static member of the class, it can assign the private fields and call the private encode on the new instance. It does not need the setters, and it does not need a new public way to set encoded text.

One alternative is to make the setters detect encoded input, but that cannot be done reliably. "test" is both plain English and valid Base64, so no check can tell which was meant. Another alternative is to change toJson() to stop decoding. That breaks the records that come out of the store, which probably hold encoded text today, and it changes what the upload side receives. Changing the setters would also change what every existing caller stores. Keeping the encoding choice inside a factory leaves all present paths untouched.

Null needs care. encode() calls plain.getBytes() and throws on null; its comment says callers replace nulls with empty strings for that reason. JSON produced by toJson() can carry null text, because a record built without a stack still serializes. decode(null) hits the catch and returns null, and fastjson's put stores that. getString then returns null for the key, whether it is present with a null value or missing altogether. I'll add a small private helper, encodeNullable, that keeps null as null and otherwise calls encode. fromJson uses it, so a null stays null through the round trip and nothing throws. Missing numeric keys give 0 through getIntValue and getLongValue. A null JSONObject gives back null instead of an empty record, so a caller cannot mistake nothing for a record with id 0.

Batches are the practical unit, because the report handler works on the list the store returns. So I'll add two batch methods. toJsonArray(List) calls toJson() on each record in list order and skips null entries. A null list gives an empty array. fromJsonArray(JSONArray) walks the array by index and rebuilds every element that is a JSONObject. Elements of any other kind are skipped, since they cannot have come from toJsonArray. A null array gives an empty list. Both use fastjson's JSONArray, from the library the class already imports JSONObject from. That needs an import for JSONArray, plus java.util.List and ArrayList.

Nothing existing changes behaviour. toJson(), the getters, the setters, encode and decode keep their bodies. No field is added, so the table mapping and the fixed serialVersionUID stay valid for stored and serialized records. The new members are all static methods or a private helper, so the mapping has nothing new to pick up. Callers that build a record through the setters, count records or query them get exactly what they get now.

Several comments need updating. The class comment says text fields are held as plain text. That is true for records built through the setters but not for rebuilt ones, so it should say the setters store text as given, that toJson() expects the encoded form, and that the JSON factories restore that form. The toJson() comment should name fromJson() as its inverse. The getter comment already warns that feeding a getter result to a setter encodes twice. It should also say that text taken from toJson() output belongs in fromJson(), not in the setters.

One asymmetry remains and should be documented, not hidden. A record built through the setters still holds plain text, and its toJson() still decodes that text. I am leaving that behaviour alone, because the store path probably depends on it. The new factory only guarantees that JSON produced by toJson() survives a rebuild and a second serialization unchanged.

A test should pin down several things. It should fix a JSONObject with id 7, some event id and label, a create time, and the description "test". It should check that toJson(fromJson(json)) returns the same values for every key, including "test", which is the case the setter route breaks. A second case should leave out the stack and extra keys and confirm that they come back as null without an exception. For batches, a list of two records with a null between them should give a two-element array in the original order. fromJsonArray on that array should give two records whose toJson() output matches. An array containing a plain string element should skip it.

With these pieces, the class can rebuild single records and whole batches from the JSON it produces.

@@ -5,13 +5,18 @@
 import com.elvano.android.framework.db.annotation.Column;
 import com.elvano.android.framework.db.annotation.Id;
 import com.elvano.android.framework.db.annotation.Table;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Text fields are held as plain text. Getters return them Base64-encoded, and toJson() decodes
- * them back.
+ * Setters store text fields as given. Getters return them Base64-encoded, and toJson() decodes
+ * the held text, so it expects that text in encoded form. fromJson() and fromJsonArray() turn the
+ * output of toJson() and toJsonArray() back into instances that hold the encoded form, so a
+ * report can be rebuilt and serialized again without changing its text.
  */
 @Table(name = "stats_info")
 public class InternalInfo implements Serializable {
@@ -41,6 +46,7 @@
 
     /**
      * Uses fastjson's JSONObject, not org.json, so put() throws no checked exception.
+     * fromJson() is its inverse: serializing the rebuilt instance gives the same values back.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -54,6 +60,30 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds an instance from the output of toJson(). The text in the JSON is already decoded,
+     * so it is stored encoded, the form toJson() decodes; going through the setters instead would
+     * leave plain text that toJson() then decodes a second time. Missing keys give null text and
+     * 0 for id and create time. Returns null for a null argument.
+     */
+    public static InternalInfo fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        InternalInfo info = new InternalInfo();
+        info.id = jsonObject.getIntValue(com.elvano.data.store.report.constant.Constants.KEY_ID);
+        info.eventId = jsonObject.getString(com.elvano.data.store.report.constant.Constants.KEY_EVENT_ID);
+        info.eventLabel = jsonObject.getString(com.elvano.data.store.report.constant.Constants.KEY_EVENT_LABEL);
+        info.description = info.encodeNullable(
+                jsonObject.getString(com.elvano.data.store.report.constant.Constants.KEY_DESC));
+        info.stack = info.encodeNullable(
+                jsonObject.getString(com.elvano.data.store.report.constant.Constants.KEY_STACK));
+        info.extra = info.encodeNullable(
+                jsonObject.getString(com.elvano.data.store.report.constant.Constants.KEY_EXTRA));
+        info.createTime = jsonObject.getLongValue(com.elvano.data.store.report.constant.Constants.KEY_CREATE_TIME);
+        return info;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -96,7 +126,7 @@
 
     /**
      * Returns Base64, while the setter takes plain text. Passing a getter result back to a setter
-     * encodes it twice.
+     * encodes it twice. Text taken from toJson() output belongs in fromJson(), not in the setters.
      */
     public String getDescription() {
         return encode(this.description);
@@ -123,6 +153,12 @@
         return unicode;
     }
 
+    private String encodeNullable(String plain) {
+        // JSON from toJson() carries null where a text field was never set; keep it null rather
+        // than let encode() throw.
+        return plain == null ? null : encode(plain);
+    }
+
     private String decode(String unicode) {
         String plain;
         try {
@@ -134,4 +170,39 @@
         return plain;
     }
 
+    /**
+     * Serializes a batch with toJson(), keeping the list order. Null entries are skipped, and a
+     * null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<InternalInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos == null) {
+            return array;
+        }
+        for (InternalInfo info : infos) {
+            if (info != null) {
+                array.add(info.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Inverse of toJsonArray(), keeping the array order. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<InternalInfo> fromJsonArray(JSONArray array) {
+        List<InternalInfo> infos = new ArrayList<InternalInfo>();
+        if (array == null) {
+            return infos;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                infos.add(fromJson((JSONObject) item));
+            }
+        }
+        return infos;
+    }
+
 }
